When a word wraps over two or more text lines, the selection anchor is clamped to the line being touched, so the anchor can never reach the part of the word on another line. A caller who wants whole words has no way to ask for them.

Let the code that builds a selection anchor request that a wrapped word keeps its real start and end. This must be opt-in. Existing callers, including any in Java, must still compile and get the same anchors. A word that has no character on the touched line must still be clamped.

For classId 1, `invoke` reads `wordBoundary` from `getWordBoundary(offset)` and then forces both edges onto one text line. If `lineForStart` differs from `line`, `start` moves to a line start. If the line of `end` differs from `line`, `end` moves to a line end. Nothing in those conditions asks whether the word really continues on the neighbouring line, so a wrapped word is always cut at the line break.

Take a two-line text where the break is at offset 16 and a word spans 10..22. With `offset` 12 and `line` 0, `start` stays at 10, because it is already on line 0. Offset 22 is on line 1, so `end` is clamped to the full end of line 0, which is 16. The anchor is then chosen for the range 10..16, and 22 is out of reach. With the option on, both edges are left alone and the range is 10..22.

A longer word shows the same loss on both sides. Suppose it spans 10..40 and the breaks are at 16 and 30. When `line` is 1, `start` is on line 0 and `end` is on line 2, so both conditions hold today and the range becomes 16..30. With the option on it becomes 10..40.

I do not want to drop the clamp altogether, even for callers who opt in. It also covers the case where the word boundary belongs to a different line than the touched one. If the boundary is 16..20 while `line` is 0, the word has no character on line 0, and keeping its edges would send the anchor to a line the user is not touching. So the exemption applies only when the word has characters on `line` and on at least one other line. Every other word goes through the existing conditions, with the option on or off.

That rule needs care at the end of the word, because the end offset is exclusive. For a word spanning 10..16 with the break at 16, offset 16 already belongs to line 1, although the last character, at 15, is on line 0. If I compared the lines of 10 and 16, the word would look wrapped, and with `line` 1 its `start` would stay at 10 on the previous line. I therefore use the line of `wordEnd - 1`. Both characters then resolve to line 0, the word does not count as wrapped, and `start` is clamped to 16 as it is today.

An empty boundary has no last character, so the helper returns false when `wordEnd <= wordStart`, before it subtracts anything. That also avoids asking for the line of offset -1 when the boundary is 0..0. A `line` at or beyond `lineCount` needs no separate check. It cannot fall between the first and the last line of the word, so the helper returns false and the existing `line >= lineCount` handling still applies.

The choice belongs to the caller, because only the caller knows whether whole words are wanted. I add it as a trailing constructor parameter that defaults to false and store it in a property next to the other captured values. The alternative is to change the clamp for everyone, but that would silently move anchors for existing callers. A third `classId` would also work, but it would duplicate the whole anchor calculation for the sake of one condition.

Kotlin callers who pass the five present arguments keep compiling because of the default value. Java callers would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available to them. The constructor that takes a list and a `RimeEngine` must also set the new property, since it is a `val` without an initialiser. It sets it to false, and no caller has to pass anything new there.

In the clamp I compute one flag from the untouched boundary, before `start` can change, and test it in both conditions. Deciding once matters: if each edge made its own decision, a word could keep one real edge and lose the other. Because `keepWrappedWords` comes first in the `&&`, the two extra `getLineForOffset` calls in the helper happen only for callers who opt in. With the option off, both conditions reduce to the comparisons they make now.

One thing still has to be checked outside these lines. The chosen edge can now lie on a line other than `line`, and whatever consumes the anchor has to accept that. I expect it does, since the anchor is probably derived from a plain text offset, but a caller that turns the option on should confirm it with the handles visible. The comment at the top says the boundary is clamped to one text line. That is no longer always true, so I reword it to name the exception.

Tests should pin the 10..22 word from both sides. With the option on, `line` 0 and `line` 1 must both give the range 10..22. With it off, they must give 10..16 and 16..22. The 10..40 word on its middle line covers the case where both edges move. Two more cases guard the limits of the exemption: the 10..16 word touched on line 1, and the 16..20 word touched on line 0. Both must give the same result with the option on as with it off.

@@ -3,7 +3,8 @@
  * classId, so the casts in invoke match the types that constructor put into target, source and
  * state. With classId 0, a list, an engine, a sentence snapshot and two offsets go to a RimeEngine
  * helper. With classId 1, a selection anchor comes from a word boundary that is clamped to one
- * text line.
+ * text line. The one exception is a word that wraps over that line: if keepWrappedWords is set, it
+ * keeps its real start and end.
  */
 package com.melrorio.xime.rime
 
@@ -22,8 +23,22 @@
     val source: Any?
     val state: Any?
 
-    constructor(info: SelectableInfo, offset: Int, previousOffset: Int, layout: SelectionLayout, line: Lazy<*>) {
+    // Only read for classId 1. True leaves a word that wraps over several lines whole instead of
+    // cutting it at the edges of the current line.
+    val keepWrappedWords: Boolean
+
+    // JvmOverloads keeps the five-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        info: SelectableInfo,
+        offset: Int,
+        previousOffset: Int,
+        layout: SelectionLayout,
+        line: Lazy<*>,
+        keepWrappedWords: Boolean = false
+    ) {
         this.classId = 1
+        this.keepWrappedWords = keepWrappedWords
         this.target = info
         this.offset = offset
         this.previousOffset = previousOffset
@@ -33,11 +48,32 @@
 
     constructor(list: List<*>, engine: RimeEngine, snapshot: RimeEngine.SentenceEditSnapshot, offset: Int, previousOffset: Int) {
         this.classId = 0
+        // No word boundary is involved here, so the option has no meaning.
+        this.keepWrappedWords = false
         this.target = list
         this.source = engine
         this.state = snapshot
         this.offset = offset
         this.previousOffset = previousOffset
+    }
+
+    // True if the word has characters on the given line and on at least one other line. A word that
+    // lies completely on another line does not count, so it is still clamped.
+    private fun wrapsOverLine(
+        wordStart: Int,
+        wordEnd: Int,
+        line: Int,
+        multiParagraph: MultiParagraph
+    ): Boolean {
+        // An empty boundary has no last character to look up.
+        if (wordEnd <= wordStart) {
+            return false
+        }
+        val firstLine = multiParagraph.getLineForOffset(wordStart)
+        // wordEnd is exclusive and can already belong to the next line, so the last character
+        // decides.
+        val lastLine = multiParagraph.getLineForOffset(wordEnd - 1)
+        return firstLine != lastLine && line in firstLine..lastLine
     }
 
     override fun invoke(): Any? {
@@ -62,11 +98,14 @@
                 val wordBoundary = info.textLayoutResult.getWordBoundary(offset)
                 val textLayoutResult: TextLayoutResult = info.textLayoutResult
                 val multiParagraph: MultiParagraph = textLayoutResult.multiParagraph
-                // Clamp the word boundary to the current line.
+                // Clamp the word boundary to the current line. A word that wraps over this line
+                // keeps both of its own edges if the caller asked for that.
                 var start = wordBoundary.start
                 val lineForStart = multiParagraph.getLineForOffset(start)
                 val lineCount = multiParagraph.lineCount
-                if (lineForStart != line) {
+                val keepWhole = keepWrappedWords &&
+                    wrapsOverLine(start, wordBoundary.end, line, multiParagraph)
+                if (!keepWhole && lineForStart != line) {
                     start = if (line >= lineCount) {
                         textLayoutResult.getLineStart(lineCount - 1)
                     } else {
@@ -76,7 +115,7 @@
                 var end = wordBoundary.end
                 // Passing false for visibleEnd gives the line's full end offset, not its last
                 // visible character.
-                if (multiParagraph.getLineForOffset(end) != line) {
+                if (!keepWhole && multiParagraph.getLineForOffset(end) != line) {
                     end = if (line >= lineCount) {
                         multiParagraph.getLineEnd(lineCount - 1, false)
                     } else {
